The chart settings screen loses the user's work without warning. Picking a different house system or toggling items changes the loaded settings in memory. Closing with the close icon or the system back key then just leaves the screen, and those choices are gone unless Save was tapped first.

When the settings differ from what was loaded, closing should first ask whether to discard the changes, and only leave if the user agrees. If nothing effectively changed, closing should work as it does now. This includes toggling an item and then toggling it back.

Today the screen loads a settings response in showSetting and keeps it in the response field. Item clicks in onItemClick that change a status mutate that same object in place. In a single-choice group it sets the old selection's status to "0" and the new one to "1". In a multi-choice group it flips the clicked item between "0" and "1". Nothing records that a change happened. The only way the edits reach the server is onSaveClick, which serializes the whole response with toSettingJson and hands it to presenter.onUpdated.

The close icon is wired to onBackClick, which calls finishAfterTransition unconditionally. The system back key falls through to the default activity behaviour. Either way, a user who has rearranged several groups and reaches for back instead of Save loses everything, silently, and the caller gets no result. This is the gap I want to close.

The first question is how to know whether there are unsaved changes. The obvious route is a boolean that onItemClick sets in both of its branches. It is simple, but it is wrong in a case users will hit. If someone toggles a multi-choice item off and then on again, or picks another house system and then goes back to the original, the flag stays set. They would be asked to discard "changes" that do not exist, which is exactly the nagging that makes people ignore such dialogs.

I prefer to compare states. The file already has toSettingJson, the same serialization that Save sends. Right after showSetting stores the response, I take a snapshot of toSettingJson(data) into a new field. When the user tries to close, I serialize the current response again and compare the two strings. All edits happen through status values on entities reachable from response, so any real difference shows up in the JSON. A round trip back to the original values gives an identical string.

This relies on JsonUtils.toJson being deterministic for the same object graph, so that field order does not shuffle between calls. That is probably true of any reflection-based serializer, but I still have to check it. A nondeterministic order would only produce a false "changed" prompt, never lose data.

An example under the current lines: the response loads with a multi-choice group whose first item has status "1". The user taps it, so it becomes "0". They tap it again, so it is "1" once more, and then they press the close icon. The screen finishes immediately, which happens to be correct. If they had tapped only once, it would also finish immediately, and the deselection would be lost. Under the new lines, the single tap leaves the serialized status at "0" against "1" in the snapshot, so the strings differ and a confirmation appears. The double tap produces the same string as the snapshot, so the screen closes directly as before.

A second example is a single-choice group where item 0 is selected and the user picks item 2. Item 0 goes to "0" and item 2 to "1", so the JSON differs and the dialog appears. Choosing "取消" keeps them on the screen with their selection intact. Choosing "放弃" calls finishAfterTransition. That is exactly what onBackClick does today, so no result is set, unchanged from current behaviour.

The check lives in one private method, hasUnsavedChanges. It returns false when response or the snapshot is null. That covers the window before showSetting has run, or a load that never arrives, and in those cases closing behaves as today. The dialog lives in another private method, showDiscardDialog, which both exits share. onBackClick branches on the check and otherwise keeps finishAfterTransition. For the system key I override onBackPressed and fall back to super.onBackPressed when there is nothing to lose, so the default transition and finish handling stay as they are.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses no lambdas anywhere, and I would rather not assume the language level. The texts are in Chinese like every other user-facing string here: "提示" as the title, a message saying the chart settings were changed and not saved, "取消" as the negative button, and "放弃" as the positive one. Tapping the negative button just dismisses the dialog.

Two edge cases need care with the dialog itself. A quick double tap on the close icon should not stack two dialogs, so showDiscardDialog returns early if one is already showing. It also returns when the activity is finishing. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, before the existing unbind. That avoids a leaked-window warning when the activity is torn down with the dialog open, for example after onSettingsLoaded or onSaved finish the screen.

Successful save and restore are not affected. onSettingsLoaded and onSaved call finishWithResult directly, which never goes through the back path, so no prompt stands between a successful save and returning RESULT_OK. The caller in the divination tab that starts this screen for a result with request code 11010 therefore sees the same results as before. Only the close paths gain a possible extra step.

showSetting also needs its comment updated. It now takes the snapshot as well as storing the response. If showSetting runs a second time, the snapshot is simply retaken from the new data, matching the fact that response is replaced. The existing note that data must be non-null still holds, since toSettingJson is now called on it too. Everything else about showSetting stays in place: enabling restore, adding the sections and caching through AstroSettingsStore.

I also thought about disabling Save while nothing has changed, which the same comparison would allow. But that alters what Save does today. It currently always sends the response, even an unchanged default one, and a user may rely on that to persist the defaults. The task is only about not losing edits on exit, so Save stays untouched.

A test should pin down four things. After showSetting, with no clicks, both the close icon and system back finish without a dialog. A single click in either kind of group makes the close icon show the dialog instead of finishing. A click followed by its inverse counts as unchanged. Choosing "放弃" finishes the activity without setting RESULT_OK. A further check that a second close tap while the dialog is up does not create a second dialog would cover the guard.

@@ -9,6 +9,8 @@
  */
 package com.calsaro.gpt.view.astrolable.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,12 @@
      * Null until showSetting runs; save does nothing while it is null.
      */
     private AstroDataNewSettingResponse response;
+    /**
+     * JSON of the response as it was received in showSetting; closing compares the current
+     * response against it to detect unsaved changes. Null until showSetting runs.
+     */
+    private String loadedSettingJson;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +146,54 @@
 
     @OnClick(R.id.icon_close)
     public void onBackClick(View view) {
-        // Closing this way sets no result, unlike finishWithResult.
-        finishAfterTransition();
+        // Closing this way sets no result, unlike finishWithResult. Unsaved changes are
+        // confirmed first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishAfterTransition();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the item statuses differ from what showSetting received; switching an item
+     * back to its loaded state counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (response == null || loadedSettingJson == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedSettingJson, toSettingJson(response));
+    }
+
+    /**
+     * Asks before discarding changes; leaving this way sets no result, like onBackClick.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("星图配置已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterTransition();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.icon_restore)
@@ -165,6 +219,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -207,8 +264,10 @@
     @Override
     public void showSetting(String astroType, AstroDataNewSettingResponse data) {
         this.response = data;
-        // data must be non-null here. Restore is enabled for non-default data, and this class
-        // never disables it again.
+        // data must be non-null here. Its JSON is kept so closing can tell whether the user
+        // changed anything. Restore is enabled for non-default data, and this class never
+        // disables it again.
+        this.loadedSettingJson = toSettingJson(data);
         if (icon_restore != null && !data.isIs_default()) {
             icon_restore.setEnabled(true);
         }
